A TextView that is reused for a second student, as a recycled list row is, can end up with the wrong picture. Whichever picture finishes last is shown, even if it belongs to the earlier student, and that student's picture also stays above the new name while the new one loads or if it never arrives. A view should only ever show the picture it was last asked for. Until that is ready, a view moving to another student should go back to the drawables its owner gave it. Pictures no longer wanted need not be downloaded. Asking again for the same student should not make the picture flicker.

Putting a head above a name takes two asynchronous steps. setStudentHead sends a request built from the picture key, and its success branch hands the returned downUrl to loadImage. That fetches the bitmap, and onLoadingComplete sets it as the top compound drawable. Both steps carry the TextView they started with, and neither asks whether that view still stands for the same student when the answer arrives.

That matters as soon as a view outlives one student. A scrolling list is the usual case: the row that showed one student is handed to another while requests are still under way. I infer such use from the method taking a bare TextView and a picture key. Nothing in the method limits a view to one call, so it has to cope either way.

Take one view asked first for "a.jpg" and then for "b.jpg". If the second picture finishes first, the present code sets b's bitmap, and then a's completion replaces it, so the row names student b and shows student a for good. With the new lines the view's record says "b.jpg" from the second call on. When a's bitmap completes, isFor("a.jpg") is false, the method returns early, and b's picture stays. If a's URL reply is the late one, the same check stops it before the download begins.

There is a quieter form of the same fault. Suppose a.jpg is already showing when the view is asked for "b.jpg", and b's reply reports failure. Today the message is toasted and the view keeps its drawable, which is a's face above b's name. Rejecting late answers does not help, because nothing arrives late. The old picture has to go when the view changes student, not when the new picture turns up.

What to put in its place needs some care. Clearing all four slots would be simple, but a layout may well define a default head on the view, and the first request leaves that in place while it loads. A reused view should look the same as a fresh one. So I remember the drawables that were there before a head was set and restore all four, since setting a head passes null for left, right and bottom too. If the view had none, it goes back to none.

The owner may also set drawables of its own on every bind, just before asking for the head. Restoring an older set over those would undo the owner's work. I therefore keep a reference to the head drawable last set here and compare it with the view's current top drawable. Only if they are the same object is the view showing our picture. Otherwise whatever is there belongs to the owner and becomes the new placeholder.

The record has to hang off the view somehow. The plain view tag is tempting, but adapters commonly keep their holder there, and overwriting it would break them. The keyed tag needs an application resource id, which means a change outside this class. A static WeakHashMap keyed by TextView avoids both. View does not override equals, so lookup is by identity, and the weak key lets a discarded view be collected.

A weak map only helps if its values do not lead back to the key. HeadState holds a name and drawables, and from Android 3.0 a drawable refers to its view through a weak callback, so that condition holds there. A dead entry, including its bitmap, can linger until the map is next touched. I accept that, since the next head request clears it. If the app still supports anything older than 3.0, this point needs checking.

I compare picture names rather than giving each call its own token. With a token, a rebind for the same student would throw away an answer that is perfectly good, and if the newer request then failed the view would be left without a picture. By name, going from "a.jpg" to "b.jpg" and back to "a.jpg" accepts either answer for a and drops b's. It also means that asking for "a.jpg" while a.jpg is showing leaves the picture alone, so nothing flickers. The request is still sent as it is now. A null key is compared with TextUtils.equals, so it does not throw.

loadImage is protected, so a subclass or another class in the package may call it directly. If only setStudentHead recorded the name, such a call on a view with an older record would be silently dropped. So loadImage records its key as well. When it is reached from the reply, the name already matches and the second recording changes no picture. It only picks up drawables the owner may have set in the meantime. The signature stays compatible, as making key final is invisible to callers.

The map and the record are unsynchronised, and restoring drawables touches the view, so setStudentHead now belongs on the main thread. I state that in its comment. Volley delivers responses there by default, and the image loader probably does the same for a load started there, so the callbacks fit. A caller starting the request from a worker thread would have to change, though that seems unlikely for a method that takes a view. The toast for a failed reply is unchanged, even for a view that has moved on, because the check sits only in the success branch.

Tests should control the order of completions. With requests for "a.jpg" then "b.jpg", completing b and then a must leave b's drawable on top, and a late URL reply for a must start no load. With a's picture showing, a request for "b.jpg" must bring back the original four drawables at once, and a repeat request for "a.jpg" must keep the same drawable instance. A view whose owner set a fresh drawable before the second request must keep that one. A direct loadImage call on a view never seen before must still show its picture.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's picture above a TextView's text. The picture's download URL is first requested
  * from the server by picture key. The image loader then fetches that URL, and the bitmap is set as
- * the TextView's top compound drawable. getOptions is a separate helper that builds display
- * options around one placeholder resource.
+ * the TextView's top compound drawable. A TextView may be reused for another student: it only ever
+ * shows the picture it was last asked for, and its own drawables until that picture is ready.
+ * getOptions is a separate helper that builds display options around one placeholder resource.
  */
 package com.teltebex.lili.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +28,29 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadUtil {
+
+	/**
+	 * One entry per TextView that was asked to show a head. The weak keys let discarded views be
+	 * collected. Only used on the main thread.
+	 */
+	private static final Map<TextView, HeadState> HEAD_STATES = new WeakHashMap<TextView, HeadState>();
+
+	/** What a TextView was last asked to show, and what it shows without a head. */
+	private static class HeadState {
+		String picName;
+		// Left, top, right and bottom drawables that the view's owner set.
+		Drawable[] placeholder;
+		// The picture last set by this class, null if there is none.
+		Drawable head;
+
+		boolean isFor(String name) {
+			return TextUtils.equals(picName, name);
+		}
+	}
 
 	/**
 	 * defImg appears while loading, for an empty URI and on failure. Results are cached in memory
@@ -45,8 +68,14 @@
 		return options;
 	}
 
+	/**
+	 * Requests the picture stuImg and shows it above the text, drawn at the size of bounds. A later
+	 * call for the same view replaces this one, so a late answer never covers a newer picture.
+	 * Call it on the main thread.
+	 */
 	public static void setStudentHead(final TextView mTextView,
 			final String stuImg, final Rect bounds) {
+		final HeadState state = trackHead(mTextView, stuImg);
 		DownloadUrlByKeyBean bean = new DownloadUrlByKeyBean();
 		bean.picName = stuImg;
 		// The bean's user id fills the path pattern and the bean's fields become the query string.
@@ -69,7 +98,11 @@
 							// keeps its current drawable.
 							if (mResponse.isResponseSuccess()) {
 								String uri = mResponse.data.downUrl;
-								loadImage(uri, mTextView, stuImg, bounds);
+								// The view may have moved on to another student while the
+								// reply was under way.
+								if (state.isFor(stuImg)) {
+									loadImage(uri, mTextView, stuImg, bounds);
+								}
 							} else {
 								ToastUtil.show(mResponse.msgInfo);
 							}
@@ -80,8 +113,33 @@
 				}, new HttpErrorListener(mTextView.getContext()));
 	}
 
+	/**
+	 * Records picName as the picture the view has to show. If the view still shows the head of
+	 * another student, its owner's drawables are put back.
+	 */
+	private static HeadState trackHead(TextView mTextView, String picName) {
+		HeadState state = HEAD_STATES.get(mTextView);
+		if (state == null) {
+			state = new HeadState();
+			HEAD_STATES.put(mTextView, state);
+		}
+		Drawable[] current = mTextView.getCompoundDrawables();
+		if (state.head == null || current[1] != state.head) {
+			// Not our picture, so the owner set these drawables.
+			state.placeholder = current;
+			state.head = null;
+		} else if (!state.isFor(picName)) {
+			Drawable[] old = state.placeholder;
+			mTextView.setCompoundDrawables(old[0], old[1], old[2], old[3]);
+			state.head = null;
+		}
+		state.picName = picName;
+		return state;
+	}
+
 	protected static void loadImage(String uri, final TextView mTextView,
-			String key, final Rect bounds) {
+			final String key, final Rect bounds) {
+		final HeadState state = trackHead(mTextView, key);
 		ImageLoader.getInstance().loadImage(uri, new ImageLoadingListener() {
 
 			@Override
@@ -96,6 +154,10 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// Another picture was asked for while this one was loading.
+				if (!state.isFor(key)) {
+					return;
+				}
 				// setCompoundDrawables does not size drawables itself, so the caller's bounds
 				// decide how large the picture is drawn. The null slots clear the left, right and
 				// bottom drawables.
@@ -103,6 +165,7 @@
 						mTextView.getResources(), loadedImage);
 				drawable.setBounds(bounds);
 				mTextView.setCompoundDrawables(null, drawable, null, null);
+				state.head = drawable;
 			}
 
 			@Override
